A shared dynamic's chat card can show things the message never contained. A message whose type is not 3, 4, 5 or 6 ignores its text and leaves the media and text views as the layout declares them. Image and video cards without a caption keep an empty text row, and a voice card without a voice URL still offers a player. A missing time leaves the layout's own text, and a non-numeric one throws. Each card should show only what its message supplies: unknown types as plain text cards, and absent or unusable parts hidden.

The card is built from a freshly inflated layout, and the `when (data.type)` block decides which views are visible. It has branches for 3, 4, 5 and 6 only. Each branch has to set all three media views and the text view itself, because nothing is settled before the block is entered. That is the root of most of the problem: whatever a branch leaves out, or whatever type has no branch at all, falls back to the layout's own declarations.

The clearest case is an unknown type. Take a message with type 9 and content "hello". Under the present lines no branch matches, so "hello" is never put into `tv_chat_dynamic_content`, and the image, video and voice views keep whatever visibility the layout gives them. The reader may well see an empty player or image frame and no sign of the text. This matters because a newer sender can introduce a type that an older client does not know, and the text is the part that any client can still display.

The second case is the text row. The voice branch already checks `TextUtils.isEmpty(data.content)` and collapses the row, with a comment that explains why. The text, image and video branches make the row visible without any check. An image message with type 4 and content "" therefore gets a visible row with nothing in it. The rule is right in one branch and missing from the other three, which suggests that it should not belong to a branch at all.

The third case is voice. The branch makes `audio_chat_voice` visible first and only then asks whether `voiceurl` is empty. For a type 5 message with a null `voiceurl`, `setAudioData` is never called, yet the player is on screen and the play callback is installed. The user is offered a control that has nothing to play.

The fourth case is the time. If `tm` is empty, `tv_chat_dynamic_time` is not touched and shows the layout's text, which is not this message's time. If `tm` is something like "abc", `data.tm!!.toLong()` throws a NumberFormatException, and it does so before the card reaches the group. One bad field then costs the whole bubble, and possibly more, depending on who catches the exception.

I want to turn the order around. The three media views are hidden once, before the `when`, and the text row is bound once for every type in a small private function, `bindContent`. The branches then only reveal what their type needs: 4 reveals the image, 5 the player, and 6 the image and the video frame. Type 3 has nothing left to do, so its branch goes away. Any other type takes the same path as type 3 and becomes a plain text card.

The smaller alternative is an `else` branch that repeats the body of the type 3 branch. It would fix unknown types, but it would add one more copy of the three `gone()` calls and the text assignment, and the caption check would still need to be repeated in the other branches. With the defaults set first, a future media type only has to name the views it shows, and it cannot forget to hide the others.

Dropping the message when the type is unknown is also possible, since the method could simply return before it adds a view. I reject that because the conversation would then lose a message silently. A text card keeps the content readable. If an unknown type also carries an `imageurl`, I do not try to show it, because guessing the kind of media from whichever fields happen to be filled could produce a misleading card.

For voice, `visible()` moves inside the check on `voiceurl`, next to `setAudioData`. The play callback is still assigned in both cases, which is harmless on a hidden player, so I leave that part alone. A voice message with a URL looks as it does today. One with neither URL nor text is reduced to the location and time it carries, which is sparse but honest.

Images need a different decision. An image or video card with an empty `imageurl` still shows its image view, because the loader is given `icon_personal_default_bg` as a fallback drawable. That placeholder is a deliberate substitute, unlike a blank text row, so I keep it. The image loading calls in the two branches also stay as they are, because merging them would not change what any card shows.

The time gets its own private function, `bindTime`, built on `toLongOrNull`. An absent, empty or non-numeric `tm` all give null, so one test covers the three, and the view is hidden. With "90" the present lines pass 90000 to `formatDateTimeCn`, and the new ones pass the same 90000. With "abc" the present lines throw, while the new ones hide the time and go on to the click handling. I also make the view visible when there is a valid time, so that the result does not depend on the layout.

The text check stays `TextUtils.isEmpty`, the same one the voice branch uses. A caption made only of spaces therefore still takes up a row. I prefer not to trim, because that would go beyond what the voice branch does today. Non-empty text still goes through `buildSmileySpansWithText` with the same value, so smileys in captions come out as before.

`bindDynamicView` keeps its name and its five parameters. `CustomMessageDrawListener` calls it through the shared instance and passes the context, the parent, the JSON, the message info and the click handler, so that call needs no change. The comments that describe the old rules do need to change: the header, the remark about unmatched types, the one about the voice text row and the one about `tm`. What remains to be checked is the layout itself, because views positioned relative to the text row or the time could shift when those are hidden.

A test should bind one message per case and look at visibilities. Type 9 with "hello" should show that text and none of the three media views. Types 4 and 6 with empty content should hide the text row and keep the image, with the video frame shown only for 6. Type 5 should show the player with a voice URL and hide it without one. For the time, "90" should be visible and formatted from 90000, while a null, an empty and an "abc" value should hide the view and still add the card to the group.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat bubble for a shared dynamic. The message's JSON is parsed into ChatDynamicData
- * and a fresh layout is inflated. The numeric type then picks which of the image, video and voice
- * views are shown, and location, time and click handling are bound afterwards. Tapping the card
+ * and a fresh layout is inflated. All media views start hidden, the text line is bound for every
+ * type, and the numeric type then picks which of the image, video and voice views are revealed. A
+ * type without a branch is drawn as a plain text card. Location, time and click handling are bound
+ * afterwards, and a text line or time without usable data is collapsed. Tapping the card
  * goes through LocDynamicClickListener. Tapping voice playback first asks DynamicRequests for the
  * dynamic's detail and plays only on success. Both failure paths report the message through
  * IOnPersonalDynamicClick.onDynamicDelete, and the finished view is added to the group last.
@@ -48,29 +50,20 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.message_adapter_loc_dynamic, null, false)
 
-        // Only types 3, 4, 5 and 6 have branches. Any other value skips them all, so the media and
-        // content views keep whatever visibility the layout declares.
+        // All three media views start hidden, so the result does not depend on the layout's
+        // defaults and a branch only has to reveal what its type needs.
+        view.iv_chat_dynamic_image.gone()
+        view.fl_chat_dynamic_video.gone()
+        view.audio_chat_voice.gone()
+
+        bindContent(view, data)
+
+        // Type 3 is pure text and needs no branch. A type unknown to this builder is treated the
+        // same way, so its text stays readable even though its media cannot be shown.
         when (data.type) {
-            //文本
-            3 -> {
-                // Every branch sets all three media views explicitly, so the result does not
-                // depend on the layout's defaults.
-                view.iv_chat_dynamic_image.gone()
-                view.fl_chat_dynamic_video.gone()
-                view.audio_chat_voice.gone()
-                //展示内容
-                view.tv_chat_dynamic_content.visible()
-
-                view.tv_chat_dynamic_content.text =
-                    SmileyManager.getInstance().buildSmileySpansWithText(data.content)
-            }
             //图片
             4 -> {
                 view.iv_chat_dynamic_image.visible()
-                view.fl_chat_dynamic_video.gone()
-                view.audio_chat_voice.gone()
-                //展示内容
-                view.tv_chat_dynamic_content.visible()
 
                 // Corners are rounded by 4dp converted to pixels, and icon_personal_default_bg is
                 // the fallback drawable.
@@ -81,30 +74,14 @@
                     R.drawable.icon_personal_default_bg,
                     SizeUtils.dp2px(4f)
                 )
-
-                view.tv_chat_dynamic_content.text =
-                    SmileyManager.getInstance().buildSmileySpansWithText(data.content)
             }
             //语音
             5 -> {
-                // In the voice branch the text line collapses when content is empty, so a
-                // voice-only dynamic shows just the player.
-                view.iv_chat_dynamic_image.gone()
-                view.fl_chat_dynamic_video.gone()
-                //展示语音
-                view.audio_chat_voice.visible()
-                //展示内容
-                if (TextUtils.isEmpty(data.content))
-                    view.tv_chat_dynamic_content.gone()
-                else {
-                    view.tv_chat_dynamic_content.visible()
-                    view.tv_chat_dynamic_content.text =
-                        SmileyManager.getInstance().buildSmileySpansWithText(data.content)
-                }
-
-                // Without a voice URL no audio data is set, but the play callback below is still
-                // installed.
+                // Without a voice URL there is nothing to play, so the player stays hidden. The
+                // play callback below is installed either way.
                 if (!TextUtils.isEmpty(data.voiceurl)) {
+                    //展示语音
+                    view.audio_chat_voice.visible()
                     view.audio_chat_voice.setAudioData(data.voiceurl!!, data.duration)
                 }
 
@@ -129,9 +106,6 @@
                 // frame.
                 view.iv_chat_dynamic_image.visible()
                 view.fl_chat_dynamic_video.visible()
-                view.audio_chat_voice.gone()
-                //展示内容
-                view.tv_chat_dynamic_content.visible()
 
                 ImageLoader.loadRoundedUrlWithDefault(
                     context,
@@ -140,9 +114,6 @@
                     R.drawable.icon_personal_default_bg,
                     SizeUtils.dp2px(4f)
                 )
-
-                view.tv_chat_dynamic_content.text =
-                    SmileyManager.getInstance().buildSmileySpansWithText(data.content)
             }
         }
 
@@ -155,11 +126,7 @@
         }
 
         //动态发布时间
-        if (!TextUtils.isEmpty(data.tm)) {
-            // tm holds seconds and is scaled to milliseconds, so "90" becomes 90000. A non-numeric
-            // tm makes toLong throw. When tm is empty, the time view keeps its layout text.
-            view.tv_chat_dynamic_time.text = DateTimeUtils.formatDateTimeCn(data.tm!!.toLong() * 1000)
-        }
+        bindTime(view, data)
 
         view.setOnClickListener(
             LocDynamicClickListener(
@@ -173,6 +140,40 @@
         parent.addMessageItemView(view)
     }
 
+    /**
+     * Binds the text line for every type. It collapses when the message carries no text, so an
+     * image or video without a caption leaves no blank row and a voice-only dynamic shows just
+     * the player.
+     */
+    private fun bindContent(view: View, data: ChatDynamicData) {
+        //展示内容
+        val content = data.content
+        if (TextUtils.isEmpty(content)) {
+            view.tv_chat_dynamic_content.gone()
+            return
+        }
+
+        view.tv_chat_dynamic_content.visible()
+        view.tv_chat_dynamic_content.text =
+            SmileyManager.getInstance().buildSmileySpansWithText(content)
+    }
+
+    /**
+     * Binds the publish time. tm holds seconds and is scaled to milliseconds, so "90" becomes
+     * 90000. A missing, empty or non-numeric tm hides the time view, so the layout's own text is
+     * never taken for a real time and a bad value does not cost the whole card.
+     */
+    private fun bindTime(view: View, data: ChatDynamicData) {
+        val seconds = data.tm?.toLongOrNull()
+        if (seconds == null) {
+            view.tv_chat_dynamic_time.gone()
+            return
+        }
+
+        view.tv_chat_dynamic_time.visible()
+        view.tv_chat_dynamic_time.text = DateTimeUtils.formatDateTimeCn(seconds * 1000)
+    }
+
     companion object {
         /**
          * One shared builder is created lazily under a lock. The class has no fields, so sharing
